The scan input cannot serve scanners that send no Enter after the barcode. The mode for them is off and no prop turns it on. If it were on, JS would get a "return" event for every growing fragment of the code, and the next scan would pile onto the old text. Pages should be able to set `scanNoEnter` and get exactly one "return" per scan with the whole trimmed code, a cleared field and the usual tracking hit. They should also be able to tune the pause that ends a scan with `scanEndDelay`, in milliseconds. An Enter on an empty field should stay silent in this mode. Pages that leave the mode off must see no difference.

The component already has the outline of a mode for scanners without an Enter suffix. The flag mScanNoEnter starts as false, and the text watcher checks it together with mShowSoftInput before firing "return". No prop assigns the flag, so a page has no way to reach that branch. The first need is therefore a public prop, but exposing the flag alone would publish behaviour that is not usable.

The cause is where the event fires. onTextChanged runs once per change, and the present branch fires "return" with the whole trimmed text each time. A scanner that acts as a keyboard delivers characters one by one, so the watcher cannot tell a fragment from a finished code. The present comment admits as much with its "A", "AB", "ABC" example.

Take that scan with the flag on. Under the present lines JS receives three events, with the values "A", "AB" and "ABC", and the branch never clears the field. If the next code is "DE", the field grows and the events carry "ABCD" and "ABCDE". A page would have to guess which event is final and subtract the earlier scan itself. Under the new lines "ABC" produces one event after the pause and the field is emptied, so "DE" later produces one event with exactly "DE".

Without a terminator the only signal for the end of a scan is silence. I restart a timer on every insertion and deliver when it runs out. The alternatives are weaker: a fixed code length fails for pages that accept several barcode formats, and leaving the debounce to JS would repeat the same logic on each page while the field still kept the old text. The component owns both the field and the timing, so the rule belongs here.

The default pause is 150 ms. Scanner keystrokes usually follow each other much faster than that, and the delay is still short for a person waiting on the result. Hardware varies, though, so scanEndDelay lets a page pick its own value, and zero or a negative number falls back to the default. A timer of zero would bring back the fragments, which is why I do not accept it literally. The new props use the same annotation as showSoftInputWhenFocus; numeric conversion for an int argument is probably handled by the framework, but that deserves a check on a device.

A timer on the main looper has one trap. If the thread is held up, perhaps by the page rendering the previous result, keystrokes may wait in the input queue while the timer becomes overdue, and it could run before they are handled. So the runnable compares the current uptime with its due time. With a delay of 150, a timer due at 1150 that runs at 1200 is 50 ms late and delivers. One that runs at 1400 is 250 ms late, which exceeds the delay, so it waits one more quiet period and lets the queued characters land. This lowers the risk of a split code rather than ruling it out, and a longer scanEndDelay remains the remedy for a very slow source.

Not every text change is scanner input. A deletion should not start a delivery, because someone pressing backspace on a hardware keypad would otherwise lose the rest of the value to a "return". The insert count passed to onTextChanged separates the two cases, so only insertions restart the timer. A deletion leaves a running timer alone, which matters because the watcher's own removal of a trailing newline is also a deletion and must not stop a scan already under way. Text that trims to nothing cancels any pending delivery, so blank input still fires nothing.

Enter needs care because some devices in the same mode may still send it. The present handler reads the text, clears the field, fires "result" and sends the hit. I keep that sequence but cancel the pending delivery first, so a code ended by Enter inside the pause arrives once, as "result", and never again as "return". When Enter comes after the pause, the field is already empty and the present sequence would report a "result" with an empty string. In the no-Enter mode, with the keyboard off, I skip that empty result. JS still sees the key itself, since the "key_event" is fired ahead of the Enter check.

Outside the mode an Enter on an empty field keeps firing an empty "result", because an existing page may rely on it. The condition for silence therefore includes mScanNoEnter and not just the empty text. The untrimmed value in "result" also stays as it is; only "return" trims, as it does now.

Both paths now end a scan, so both should send the tracking hit. I move its few lines into a small helper used by the Enter path and the timed path, with the same event name and the same parameter. Otherwise scans from devices without a suffix would be absent from the counts.

Switching to the soft keyboard in the middle of a scan hands the field to the user. setShowSoftInputAndFocus therefore cancels the pending delivery when the keyboard goes on and leaves the text where it is, to be edited by hand. On the way back to scanner mode that hand-typed text may still be there, and a scan would be appended to it. In this mode the delayed step now selects the text, so "12" left behind followed by a scan of "ABC" gives "ABC" rather than "12ABC".

Selecting everything is itself dangerous while characters are still arriving. If "AB" is in the field and a delayed focus step selects it, the following "C" replaces both and the code is reduced to "C". The autofocus setter and the JS focus method both select all today, and focus can be called at any moment. I route all three places through one helper that skips the selection while a scan is pending. With the mode off nothing is ever pending, so those calls select exactly as they do now.

The timer also has to end with the component. onDispose cancels it before the keyboard observer is removed, so no event is fired for a view that is going away. Turning scanNoEnter off cancels it as well, and the text then simply remains in the field until an Enter ends it in the ordinary way. A change to scanEndDelay takes effect from the next inserted character, which seems sufficient for a setting normally given once.

Tests should pin down that three quick insertions give one "return" with "ABC", an empty field and one hit, and that a second scan starts clean. They should cover Enter before the pause, which gives only "result", and Enter after it, which adds nothing. Deletion, a switch to the keyboard, disposal and a focus call during a scan each need a case, as does an overdue timer. One more should hold the mode off and check that an Enter on an empty field still fires "result" with an empty string.

@@ -6,6 +6,11 @@
  * keyboard mode and starts watching the keyboard, and when the keyboard hides the component drops
  * back to scanner mode. The shared mShowSoftInput flag drives both the text watcher and the
  * delayed focus steps, which all run 200 ms after being requested.
+ *
+ * Scanners that send no Enter are served by the scanNoEnter prop: in scanner mode a scan then ends
+ * once no character has arrived for scanEndDelay milliseconds. It fires one "return" event with
+ * the whole trimmed text, clears the field and sends the same tracking hit. An Enter on an empty
+ * field fires no "result" in that mode.
  */
 package com.weldaro.rider.weexv2;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -42,10 +48,16 @@
     private static final String TAG = Weex2ScanInputCompoent.class.getSimpleName();
     private static final String KEY_EVENT = "key_event";
     private static final String EVENT_KEY_ENTER = "enter";
+    /**
+     * Quiet time, in milliseconds, that ends a scan without Enter unless the page sets its own.
+     */
+    private static final int DEFAULT_SCAN_END_DELAY_MS = 150;
 
     private EditText mEditText;
     private boolean mAutoFocus = true;
     private boolean mScanNoEnter = false;
+    private int mScanEndDelay = DEFAULT_SCAN_END_DELAY_MS;
+    private final NoEnterScan mNoEnterScan = new NoEnterScan();
     private boolean mShowSoftInput;
     private GestureDetector mGestureDetector;
     private Context context;
@@ -89,21 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when scanNoEnter is on and the keyboard is off, once per change with
-                // the whole trimmed text, so a scan typed as "A", "B", "C" fires "A", "AB", then
-                // "ABC".
-                if (mScanNoEnter == true && mShowSoftInput == false) {
-                    if (s != null) {
-                        String value = s.toString().trim();
-                        if (value == null) {
-                            return;
-                        }
-                        if (value.length() > 0) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("value", value);
-                            fireEvent("return", params);
-                        }
-                    }
+                // Only scanner input counts. With the keyboard on the user types by hand, and a
+                // pause in typing must not send off half a value.
+                if (mScanNoEnter && !mShowSoftInput) {
+                    mNoEnterScan.onTextChanged(s, count);
                 }
             }
 
@@ -129,6 +130,8 @@
 
     @Override
     protected void onDispose() {
+        // A scan still waiting for its quiet time must not fire for a view that is going away.
+        mNoEnterScan.cancel();
         // The keyboard observer lives on the activity, so it goes with the component.
         SoftKeyboardUtils.removeObserveSoftKeyboard((Activity) context, mOnSoftKeyboardChangeListener);
         super.onDispose();
@@ -176,6 +179,76 @@
         }
     };
 
+    /**
+     * Finds the end of a scan that comes without an Enter. Every inserted character restarts the
+     * quiet time; when it runs out, the text in the field is taken as one complete scan, so "A",
+     * "B", "C" in quick succession fire a single "return" with "ABC".
+     */
+    private class NoEnterScan implements Runnable {
+        private boolean mPending;
+        private long mDueAt;
+
+        /**
+         * Takes the text after a change and the number of characters that the change inserted.
+         */
+        void onTextChanged(CharSequence text, int inserted) {
+            if (text.toString().trim().length() == 0) {
+                cancel();
+                return;
+            }
+            // A deletion is never scanner input, so it starts nothing. It does not stop a running
+            // scan either, because the watcher deletes a trailing newline itself.
+            if (inserted > 0) {
+                schedule();
+            }
+        }
+
+        /**
+         * True from the first character of a scan until it is delivered or cancelled.
+         */
+        boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Drops the pending delivery and leaves the text in the field.
+         */
+        void cancel() {
+            mPending = false;
+            mEditText.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            mEditText.removeCallbacks(this);
+            mPending = true;
+            mDueAt = SystemClock.uptimeMillis() + mScanEndDelay;
+            mEditText.postDelayed(this, mScanEndDelay);
+        }
+
+        @Override
+        public void run() {
+            // Running this late means the main thread was held up, and the rest of the scan may
+            // still be queued behind it; wait once more instead of cutting the code in two.
+            if (SystemClock.uptimeMillis() - mDueAt > mScanEndDelay) {
+                schedule();
+                return;
+            }
+            mPending = false;
+            deliver();
+        }
+
+        private void deliver() {
+            // The text is read before clearing, and the field is cleared so that the next scan
+            // does not pile onto this one.
+            String value = mEditText.getText().toString().trim();
+            mEditText.setText("");
+            Map<String, Object> params = new HashMap<>();
+            params.put("value", value);
+            fireEvent("return", params);
+            trackScan();
+        }
+    }
+
     private boolean isAutoFocus() {
         return mAutoFocus;
     }
@@ -191,16 +264,7 @@
                 params.put("action",event.getAction());
                 fireEvent(KEY_EVENT,params);
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    Map<String, Object> resultParams = new HashMap<>();
-                    // The text is read before clearing; setText("") re-runs the text watcher with
-                    // empty text, which fires no "return".
-                    String value = mEditText.getText().toString();
-                    mEditText.setText("");
-                    resultParams.put("result", value);
-                    fireEvent("result", resultParams);
-                    Map<String,Object> paramsTrack = new HashMap<>();
-                    paramsTrack.put("siteId", DwdApplication.getInstance().getSiteId());
-                    HxTrackerSdk.getInstance().hit("scan_action", null, paramsTrack);
+                    handleEnter();
                 }
                 return false;
             });
@@ -208,13 +272,58 @@
     }
 
     /**
+     * Fires "result" with the untrimmed text, clears the field and sends the tracking hit.
+     */
+    private void handleEnter() {
+        // The Enter ends the scan by itself, so it must not be reported again as "return".
+        mNoEnterScan.cancel();
+        String value = mEditText.getText().toString();
+        // Without-Enter scans clear the field when they are delivered; an Enter that trails one
+        // finds it empty and has nothing left to report.
+        if (mScanNoEnter && !mShowSoftInput && value.length() == 0) {
+            return;
+        }
+        // The text is read before clearing; setText("") re-runs the text watcher with empty text,
+        // which fires no "return".
+        mEditText.setText("");
+        Map<String, Object> resultParams = new HashMap<>();
+        resultParams.put("result", value);
+        fireEvent("result", resultParams);
+        trackScan();
+    }
+
+    /**
+     * Sends the tracking hit for one finished scan, however its end was found.
+     */
+    private void trackScan() {
+        Map<String, Object> paramsTrack = new HashMap<>();
+        paramsTrack.put("siteId", DwdApplication.getInstance().getSiteId());
+        HxTrackerSdk.getInstance().hit("scan_action", null, paramsTrack);
+    }
+
+    /**
+     * Selects the whole text so that the next scan replaces it, except while a scan is still
+     * coming in: its next character would then replace the ones already received.
+     */
+    private void selectForNextScan() {
+        if (!mNoEnterScan.isPending()) {
+            mEditText.selectAll();
+        }
+    }
+
+    /**
      * Order matters: store the flag, apply it to show-on-focus, detach the keyboard observer so
      * the hide below cannot call back into this method, and hide the keyboard if it is off; after
      * 200 ms make the field focusable and focus it, always when requestFocus is false and only
-     * with autofocus when it is true.
+     * with autofocus when it is true. Turning the keyboard on also drops a pending scan without
+     * Enter, and back in scanner mode with scanNoEnter the delayed step selects leftover text.
      */
     private void setShowSoftInputAndFocus(final boolean requestFocus, boolean showSoftInput) {
         mShowSoftInput = showSoftInput;
+        if (mShowSoftInput) {
+            // The user takes over by hand; the text stays in the field to be edited.
+            mNoEnterScan.cancel();
+        }
         toggleSystemInput(mEditText, mShowSoftInput);
 
         SoftKeyboardUtils.removeObserveSoftKeyboard((Activity) context, mOnSoftKeyboardChangeListener);
@@ -229,6 +338,9 @@
             }
             if (mShowSoftInput) {
                 showSoftInput(mEditText, getContext());
+            } else if (mScanNoEnter) {
+                // Text typed by hand may be left over; the next scan must not be added to it.
+                selectForNextScan();
             }
         }, 200);
     }
@@ -239,6 +351,29 @@
     @WXComponentProp(name = "showSoftInputWhenFocus")
     public void setShowSoftInputWhenFocus(boolean show_soft_input_when_focus) {
         setShowSoftInputAndFocus(true, show_soft_input_when_focus);
+    }
+
+    /**
+     * Turns on scans without Enter, which fire "return" once the input has been quiet for
+     * scanEndDelay. It has no effect while the soft keyboard is on. Turning it off drops a pending
+     * scan and leaves its text in the field.
+     */
+    @WXComponentProp(name = "scanNoEnter")
+    public void setScanNoEnter(boolean scanNoEnter) {
+        mScanNoEnter = scanNoEnter;
+        if (!mScanNoEnter) {
+            mNoEnterScan.cancel();
+        }
+    }
+
+    /**
+     * Sets the quiet time in milliseconds that ends a scan without Enter, from the next inserted
+     * character on. Zero or less restores the default, since no pause at all would report every
+     * fragment of a code.
+     */
+    @WXComponentProp(name = "scanEndDelay")
+    public void setScanEndDelay(int scanEndDelay) {
+        mScanEndDelay = scanEndDelay > 0 ? scanEndDelay : DEFAULT_SCAN_END_DELAY_MS;
     }
 
     /**
@@ -299,13 +434,14 @@
             e.printStackTrace();
         }
 
-        // Focuses and selects all right away, so the next scan replaces the old text, then calls
-        // focus() again 200 ms later on the main looper, which also hides the keyboard.
+        // Focuses and, unless a scan is coming in, selects all right away, so the next scan
+        // replaces the old text, then calls focus() again 200 ms later on the main looper, which
+        // also hides the keyboard.
         if (mAutoFocus) {
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-            mEditText.selectAll();
+            selectForNextScan();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 focus();
             }, 200);
@@ -359,7 +495,7 @@
 
     /**
      * Callable from JS; it focuses and selects all, then hides the keyboard whatever
-     * mShowSoftInput holds.
+     * mShowSoftInput holds. The selection is skipped while a scan without Enter is coming in.
      */
     @JSMethod
     public void focus() {
@@ -367,7 +503,7 @@
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-            mEditText.selectAll();
+            selectForNextScan();
             hideSoftInput(mEditText.getWindowToken(), getContext());
         }
     }
